In the quick pay daily price list, every row looks the same, so a day whose price or cost differs from the row above is easy to miss. Someone confirming a multi-night bill has to compare the numbers line by line. Make an amount stand out in bold, together with its currency, when it reads differently from the same amount in the row above. Judge price and cost separately, and leave the first row, and any row without a usable entry above it, plain. The wording, the gray labels and the way the list is created should stay as they are.

Binding today treats each row in isolation. onBindViewHolder fetches one entry with getItem(position), builds a price line and a cost line out of label, currency and formatted amount, and hands each to TextViewSpanUtils with a span over the label. Nothing looks at any other position, so a night that costs more than the one before it is drawn exactly like a night that does not. The only emphasis on a line goes to the label, and that emphasis is gray, which pushes the label back without bringing the amount forward.

The missing piece is therefore a comparison with the neighbouring row. The adapter is the natural place for it, because it already has positional access to the entries and owns the composition of both lines. The activity that uses this class creates it with a currency and a null list, so I want the constructor left alone and the emphasis worked out at bind time, from whatever entries the adapter holds at that moment. A set of changed positions computed at construction would start from nothing there and would have to be kept in step with later data.

The next question is what counts as different. I could compare the raw price and cost values, but equality on numeric types can distinguish values that print alike, for instance two decimals with different scales, and then a row would be bold for a reason nobody could see. Comparing the text that formatDecimal produces avoids this: two amounts differ exactly when the user can read a difference. The currency is the same for every row of one adapter, so including it in the compared text does not affect the answer, and it lets one string serve both for display and for comparison.

For that I split each line into its label and the remainder. One small function per amount returns the currency, a space and the formatted value for an entry, and the line is the label followed by that text. The characters on screen are the same as now, since the pieces are joined in the same order with the same single space. The bold part then starts at label.length and runs to the end of the line, exactly where the gray part stops, so no further offset has to be calculated.

The two TextViewSpanUtils calls differ only in view, text and label. Adding bold to each separately would double the new logic as well, so I move the shared work into one private binder that takes the view, the label, the amount text and a flag. It keeps calling the same utility with the same color resource, which means unchanged amounts take the same path as before. Only when the flag is set does it copy the view's current text into a SpannableString, add a bold StyleSpan and put the result back. Copying from the view rather than from the plain string is what carries the gray label span over. Building both spans by hand would also work, but it would repeat what the utility already does and resolve the color a second way.

Take two entries in CNY, the first with price 300 and cost 250, the second with price 320 and cost 250, and suppose formatDecimal prints them as plain integers. At present the second row shows 房价CNY 320 and 底价CNY 250, each with characters 0 to 2 in gray and everything after in the default style. Under the new behaviour the row's text is identical, but CNY 320 now differs from CNY 300, so the price line gets bold from 2 to 9, while the cost line compares equal and stays plain. The first row stays plain throughout, because position 0 has nothing before it.

The edges come down to missing entries. getItem already answers null when the lookup or the cast fails, and comparing a real amount with the text for a null one would flag a change that means nothing. So I require both the current and the previous entry to exist before any amount can be marked, and I only ask for position - 1 when position is above zero instead of relying on a failed lookup at -1. An entry that exists but lacks a price is still compared by its displayed text, which is consistent with the rule that the reader's view decides.

Row reuse is the other thing to watch, since a list recycles its views. A style set on the TextView itself, such as a bold typeface, would have to be cleared on every bind or it would leak into the next row. A span lives in the text, and the binder sets the text anew through the utility each time before deciding on bold, so an earlier row's emphasis should vanish with the old text. The one assumption here is that TextViewSpanUtils replaces the whole text, which its use for binding implies but which is worth checking.

The comparison is with the row above, not strictly with the previous calendar day. Entries probably arrive in date order, since each is shown under its own displayDate, but I don't sort them or inspect dates here. If an unordered list were ever supplied, the emphasis would still be truthful about adjacent rows. The file's header description and the comment on the label fields both describe the spans, so they need to mention the bold part too.

A test should bind a few positions and inspect the spans in the two amount views: no bold at position 0, bold from the label's end to the line's end when only the price differs, no bold on the equal cost line beside it, and the gray label span still present on the bold line. It should also rebind a holder from a changed row to an unchanged one and find no bold left, and cover a null previous entry. The text of each line deserves an assertion too, because the label, currency and amount are now joined in two steps.

@@ -2,15 +2,21 @@
  * Shows one row per daily price entry, with its date and with cost and price lines that put a
  * localized label and the currency before the formatted amount. onCreateViewHolder inflates the
  * row layout and pairs the view with a DailyPriceViewHolder. onBindViewHolder fills that holder's
- * three text views and colors only the label part of each amount line.
+ * three text views, colors only the label part of each amount line, and sets the currency and
+ * amount in bold when they read differently from those in the row above.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.Hotel.MinoTro.R
 import com.Hotel.MinoTro.sender.model.entity.settlement.DailyPrice
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Both labels are read once, when the adapter is built, and their lengths set the colored span
-     * in onBindViewHolder.
+     * Both labels are read once, when the adapter is built, and their lengths set where the colored
+     * span ends and the bold one starts in bindAmountLine.
      */
     private val priceLabel: String = getStringEx(R.string.quickPay_BillAmountSum_PriceLabel) //房价
     private val costLabel: String = getStringEx(R.string.quickPay_BillAmountSum_CostLabel) //底价
@@ -67,25 +73,42 @@
         // The item is read again through the null-returning getItem rather than taken from the
         // bean parameter.
         val bean = getItem(position)
-        val priceAmountText =
-            "${priceLabel}${currency} ${formatDecimal(bean?.price)}"
-        val costAmountText =
-            "${costLabel}${currency} ${formatDecimal(bean?.cost)}"
+        // The first row has nothing above it to differ from.
+        val previous = if (position > 0) getItem(position - 1) else null
+        val comparable = bean != null && previous != null
+        val priceText = priceTextOf(bean)
+        val costText = costTextOf(bean)
         holder?.dateView?.text = bean?.displayDate
-        // The span covers the first costLabel.length characters, so with a two-character label
+        // Amounts are compared as displayed, so two that read the same never count as changed.
+        val costChanged = comparable && costText != costTextOf(previous)
+        val priceChanged = comparable && priceText != priceTextOf(previous)
+        bindAmountLine(holder?.costAmountView, costLabel, costText, costChanged)
+        bindAmountLine(holder?.priceAmountView, priceLabel, priceText, priceChanged)
+    }
+
+    private fun priceTextOf(entry: DailyPrice?): String =
+        "${currency} ${formatDecimal(entry?.price)}"
+
+    private fun costTextOf(entry: DailyPrice?): String =
+        "${currency} ${formatDecimal(entry?.cost)}"
+
+    private fun bindAmountLine(view: TextView?, label: String, amount: String, changed: Boolean) {
+        // The span covers the first label.length characters, so with a two-character label
         // only those two characters turn gray, and the currency and amount keep the default color.
         TextViewSpanUtils.foregroundColorForColorResources(
-            holder?.costAmountView,
-            costAmountText,
-            Pair.create(0, costLabel.length),
+            view,
+            "${label}${amount}",
+            Pair.create(0, label.length),
             com.ctrip.ebk.ui.R.color.textColorGrayDark
         )
-
-        TextViewSpanUtils.foregroundColorForColorResources(
-            holder?.priceAmountView,
-            priceAmountText,
-            Pair.create(0, priceLabel.length),
-            com.ctrip.ebk.ui.R.color.textColorGrayDark
+        if (view == null || !changed) {
+            return
+        }
+        // Copying the text out of the view keeps the gray span of the label.
+        val styled = SpannableString(view.text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), label.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        view.text = styled
     }
 }
